A find request for cloud printers does not always get a clear answer. When the only known printers are manually added ones that cannot be looked up, nothing is broadcast at all. A single-printer request made offline or before activation is also dropped without a reply, so whoever asked keeps waiting. In addition, a printer that is both manually added and on the account is announced twice, the second time without its manually-added mark. Every find request should end in at least one broadcast, and a find-all should announce each printer once, keeping that mark.

The service answers requests only through broadcasts, so what matters to a requester is whether a broadcast arrives and whether it says the right thing. In findPrinters the choice between announcing printers and sending PRINTER_NOT_FOUND is made from the sizes of the two lists, before any added printer has been looked up. That size test stands in for the real question, which is whether anything has actually been announced.

The two questions have different answers when the account list is empty and the added list is not. Take an empty account list and one added printer that neither the stored list nor the service can supply. The condition printerList.size() > 0 || addedPrinterList.size() > 0 is true because of the second half, so the not-found branch is skipped. The loop then gets null from both lookups and publishes nothing, and the second loop has no entries. The request ends in silence.

The single-printer request has its own silent path. In onHandleIntent it sits under the isActivated() && isConnected() branch, so when either check fails it falls to the final else, which only writes a log line. The find-all request in the same state does send PRINTER_NOT_FOUND, from its own check inside findPrinters. Two requests of the same nature should not differ on whether they reply.

The third fault is in the two loops of findPrinters. The first publishes each added printer with the manually-added flag true, and the second publishes every account printer with it false, without regard to what has already gone out. Suppose printer A is on both lists and printer B only on the account. Today the broadcasts are A marked, A unmarked, B. A receiver that keeps the latest broadcast per printer probably ends up with A unmarked, which loses the very fact the flag is there to carry.

These three share a cause: nothing in the code represents one request being worked through. The loops do not know what has been sent, and the not-found decision does not either. I want a small object that lives for one find request, remembers which printers it has announced, and decides at the end whether a not-found reply is due. I call it DiscoveryPass and make it a private inner class, since it needs the service's publishing and lookup methods and no one else needs it.

A narrower fix would be a boolean in findPrinters plus a check in the second loop. That would mend the find-all case, but the single lookup would keep its own separate found-or-not logic, and the stored list would still be consulted again for every added printer. findCachedPrinter calls getPrinterList each time, and the comment in findSinglePrinter notes that this may reach the network when the stored list is empty. With three added printers that is four calls to getPrinterList in one request. Handing the pass one list makes every decision rest on the same view.

I also consider collecting all results first and publishing them in one go afterwards. That would make merging trivial, but each added printer missing from the account list costs a service request, and today a printer is broadcast as soon as it is resolved. Holding everything back would delay the first printer until the last lookup finishes. So the pass publishes as it goes and only remembers addresses, which keeps the present order too: added printers first, then those of the account.

The addresses that count as announced come from the resolved printer, not from the added entry. If the service returns a record whose address is spelled slightly differently from what was stored, the record's own address is the one likely to match the account list. Before a lookup I still check the added entry's address against the set, so an address stored twice in the added list does not cost a second request when the spelling agrees.

A printer without an address cannot be identified, so I must not let several of them collapse into one. The pass leaves them out of its lookup index and skips the duplicate check for them, so each such account printer is still published. When an address occurs twice in the account list, the first entry is indexed, which matches the present scan with its break on the first match. In a find-all only that first entry is announced, because the same address is the same printer.

With the example above, the pass resolves A from the account list and publishes it marked, then reaches the account list, finds A already announced, skips it and publishes B. Two broadcasts go out, not three, and A keeps its mark. In the silent example, the lookup returns null, the account list contributes nothing, announcedCount is 0 when finish runs, and one PRINTER_NOT_FOUND goes out.

For dispatch, both find requests should be handled regardless of activation and network state, with each method making its own check. The sync that precedes a find-all moves from onHandleIntent into findPrinters, after that check and before the account list is loaded, so the list is still refreshed first when the interval has elapsed. findSinglePrinter takes the same shape. What remains under the activated-and-online branch is only the sync action. The application class and the home screen use that action, and it keeps its condition and its effect.

A single lookup that now fails offline sends the same PRINTER_NOT_FOUND as one that fails online, including the CLOUD category that publishPrinter adds for that action. A screen listening for list-wide results can therefore see a not-found that came from a single request. That is already possible whenever an online single lookup misses, so I prefer the same reply over inventing a new action that no receiver listens for. Whether any receiver treats an offline single request specially still has to be checked. I adjust the comment beside the category so it says that every not-found reply carries it.

The flag and the broadcast contents stay in publishPrinter, whose code I leave alone. A found printer carries the same extras as before, and a not-found reply still has none. I route the not-found replies through one small method, since they now come from the pass and from both failed checks, and they must not drift apart.

Tests should pin down the outcomes rather than the pass itself. An added printer that is also on the account gives exactly one found broadcast with the mark set. An unresolvable added printer with an empty account list gives exactly one not-found, while the same printer beside a non-empty account list gives only found broadcasts. A single request made offline gives one not-found, and the same request online for a known printer still gives SINGLE_PRINTER_FOUND. The sync action made offline should stay silent, since nobody asks it a question.

@@ -5,7 +5,9 @@
  * printer by email address, or broadcast every known printer. The stored list (through
  * ObjectStorage) and a last-sync timestamp in the application preferences are shared by all
  * branches, and a refresh runs only when that timestamp is zero or older than the refresh
- * interval. Results leave the service only as broadcasts built in publishPrinter.
+ * interval. Results leave the service only as broadcasts built in publishPrinter. Each find
+ * request is worked through by one DiscoveryPass, which announces a printer at most once and
+ * answers with a not-found broadcast when it has announced none.
  */
 package com.hp.android.print.printer.discovery;
 
@@ -28,8 +30,11 @@
 import com.hp.eprint.cloud.data.printer.CloudPrinter;
 import com.hp.eprint.cloud.data.printer.CloudPrinterList;
 
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Cloud printer discovery service.
@@ -91,18 +96,18 @@
     private void findSinglePrinter(Intent intent) {
         Logger.info(TAG, "::findSinglePrinter");
         String emailAddress = intent.getStringExtra("com.hpeprint.intent.extra.PRINTER_ADDRESS");
-        // The stored list is checked first, and a per-printer request is made only on a miss;
-        // getPrinterList itself may reach the network when the stored list is empty.
-        CloudPrinter printer = findCachedPrinter(emailAddress);
-        if (printer == null) {
-            printer = fetchPrinter(emailAddress);
-        }
-        if (printer != null) {
-            // The SINGLE_PRINTER_FOUND broadcast goes out without the CLOUD category, because
-            // publishPrinter adds it only for the two actions tested there.
-            publishPrinter(printer, "com.hpeprint.intent.action.SINGLE_PRINTER_FOUND", false);
-        } else {
-            publishPrinter(null, "com.hpeprint.intent.action.PRINTER_NOT_FOUND", false);
+
+        if (isActivated() && isConnected()) {
+            // Sync runs first, so the pass starts from a fresh list when the interval has elapsed;
+            // getPrinterList itself may reach the network when the stored list is empty.
+            syncDataIfNeeded();
+            DiscoveryPass pass = new DiscoveryPass(getPrinterList());
+            pass.announceSinglePrinter(emailAddress);
+            pass.finish();
+        } else {
+            // The requester is waiting for an answer, so this case gets one as well.
+            Logger.info(TAG, "User is not activated or not connected to the Internet.");
+            publishNotFound();
         }
     }
 
@@ -112,8 +117,8 @@
         // are sent.
         Bundle bundle = printer == null ? null : printer.getIntentBundle();
         Intent intent = new Intent(action);
-        // Receivers filtering on the CLOUD category get the list-wide found and not-found
-        // broadcasts but not the single-printer result.
+        // Receivers filtering on the CLOUD category get the list-wide found broadcasts and the
+        // not-found answer to either find request, but not the single-printer result.
         if (action.equals("org.ralvino.intent.action.PRINTER_FOUND") || action.equals("com.hpeprint.intent.action.PRINTER_NOT_FOUND")) {
             intent.addCategory("com.hpeprint.intent.category.CLOUD");
         }
@@ -134,28 +139,11 @@
     }
 
     /**
-     * Finds a cached printer
-     *
-     * @param emailAddress the printer's email address
-     * @return cached ePrintPrinter, or null
-     */
-    private CloudPrinter findCachedPrinter(String emailAddress) {
-        CloudPrinter printer = null;
-        // When the cloud service is unreachable this is a fresh empty list, so the scan finds
-        // nothing.
-        CloudPrinterList printerList = getPrinterList();
-        Iterator<CloudPrinter> iterator = printerList.iterator();
-
-        while (iterator.hasNext()) {
-            CloudPrinter cloudPrinter = iterator.next();
-
-            if (cloudPrinter.getEmailAddress().equals(emailAddress)) {
-                printer = cloudPrinter;
-                break;
-            }
-        }
-
-        return printer;
+     * Answers a find request for which no printer could be announced.
+     */
+    private void publishNotFound() {
+        Logger.info(TAG, "::publishNotFound");
+        publishPrinter(null, "com.hpeprint.intent.action.PRINTER_NOT_FOUND", false);
     }
 
     /**
@@ -305,35 +293,18 @@
         if (isActivated() && isConnected()) {
             AddedPrinterList addedPrinterListRoot = getAddedPrinterList();
             CloudPrinterList addedPrinterList = addedPrinterListRoot.getCloudPrinterList();
-            CloudPrinterList printerList = getPrinterList();
-
-            // Broadcasts go out only if at least one list has entries; otherwise a single
-            // PRINTER_NOT_FOUND is sent.
-            if (printerList.size() > 0 || addedPrinterList.size() > 0) {
-
-                // publish added cloud printers
-                for (CloudPrinter addedCloudPrinter : addedPrinterList) {
-                    String emailAddress = addedCloudPrinter.getEmailAddress();
-
-                    CloudPrinter printer = findCachedPrinter(emailAddress);
-                    if (printer == null) {
-                        printer = fetchPrinter(emailAddress);
-                    }
-                    if (printer != null) {
-                        publishPrinter(printer, "org.ralvino.intent.action.PRINTER_FOUND", true);
-                    }
-                }
-
-                // publish server retrieved printers
-                for (CloudPrinter printer : printerList) {
-                    publishPrinter(printer, "org.ralvino.intent.action.PRINTER_FOUND", false);
-                }
-            } else {
-                publishPrinter(null, "com.hpeprint.intent.action.PRINTER_NOT_FOUND", false);
-            }
+
+            // Sync runs first, so the pass starts from a fresh list when the interval has elapsed.
+            syncDataIfNeeded();
+            DiscoveryPass pass = new DiscoveryPass(getPrinterList());
+            // Added printers go first, so a printer that is also on the account is announced with
+            // its manually-added mark.
+            pass.announceAddedPrinters(addedPrinterList);
+            pass.announceAccountPrinters();
+            pass.finish();
         } else {
             Logger.info(TAG, "User is not activated or not connected to the Internet.");
-            publishPrinter(null, "com.hpeprint.intent.action.PRINTER_NOT_FOUND", false);
+            publishNotFound();
         }
     }
 
@@ -353,32 +324,115 @@
             Logger.error(TAG, SIMPLE_NAME + " started with no defined action. Quitting");
         } else {
             Logger.info(TAG, SIMPLE_NAME + " started with action " + action);
-            // Reset, find-all and activation-completed are handled whatever the activation and
-            // network state; findPrinters does its own check and sends PRINTER_NOT_FOUND when it
-            // fails.
+            // Reset, activation-completed and both find requests are handled whatever the
+            // activation and network state; the find methods do their own check and send
+            // PRINTER_NOT_FOUND when it fails.
             if (action.equals("com.hpeprint.intent.action.RESET_PRINTER_DATA")) {
                 resetPrinterData();
             } else if (action.equals("org.ralvino.intent.action.FIND_PRINTER")) {
-                // Sync runs first, when activated and online, so the lookup below uses a fresh
-                // cache when the interval has elapsed.
-                if (isActivated() && isConnected()) {
-                    syncDataIfNeeded();
-                }
                 findPrinters();
+            } else if (action.equals("com.hpeprint.intent.action.FIND_SINGLE_PRINTER")) {
+                findSinglePrinter(intent);
             } else if (action.equals("com.hpeprint.intent.action.ACTIVATION_COMPLETED")) {
                 // Only the timestamp is cleared here, so the list is fetched on the next sync
                 // check rather than now.
                 resetSyncTimestamp();
             } else if (isActivated() && isConnected()) {
-                if (action.equals("com.hpeprint.intent.action.FIND_SINGLE_PRINTER")) {
-                    syncDataIfNeeded();
-                    findSinglePrinter(intent);
-                } else if (action.equals(SYNC_DATA_IF_NEEDED_ACTION)) {
+                if (action.equals(SYNC_DATA_IF_NEEDED_ACTION)) {
                     syncDataIfNeeded();
                 }
             } else {
                 Logger.info(TAG, "User is not activated or not connected to the Internet. Quitting");
             }
+        }
+    }
+
+    /**
+     * Works through the known printers for one find request. All lookups use the account list given
+     * at creation, and printers are broadcast as soon as they are resolved.
+     */
+    private class DiscoveryPass {
+
+        private final CloudPrinterList accountPrinters;
+        private final Map<String, CloudPrinter> accountPrintersByAddress = new HashMap<String, CloudPrinter>();
+        private final Set<String> announcedAddresses = new HashSet<String>();
+        private int announcedCount = 0;
+
+        DiscoveryPass(CloudPrinterList accountPrinters) {
+            this.accountPrinters = accountPrinters;
+            for (CloudPrinter printer : accountPrinters) {
+                String emailAddress = printer.getEmailAddress();
+                // The first printer with a given address wins; one without an address cannot be
+                // looked up, but announceAccountPrinters still publishes it.
+                if (emailAddress != null && !accountPrintersByAddress.containsKey(emailAddress)) {
+                    accountPrintersByAddress.put(emailAddress, printer);
+                }
+            }
+        }
+
+        /**
+         * Announces the printer with the given address as the result of a single-printer request.
+         */
+        void announceSinglePrinter(String emailAddress) {
+            CloudPrinter printer = resolvePrinter(emailAddress);
+            if (printer != null) {
+                // This broadcast goes out without the CLOUD category, because publishPrinter adds
+                // it only for the two actions tested there.
+                announce(printer, "com.hpeprint.intent.action.SINGLE_PRINTER_FOUND", false);
+            }
+        }
+
+        /**
+         * Announces the manually added printers that can be resolved, marked as such.
+         */
+        void announceAddedPrinters(CloudPrinterList addedPrinters) {
+            for (CloudPrinter addedPrinter : addedPrinters) {
+                String emailAddress = addedPrinter.getEmailAddress();
+                // An address already announced needs no further request to the service.
+                if (!announcedAddresses.contains(emailAddress)) {
+                    CloudPrinter printer = resolvePrinter(emailAddress);
+                    if (printer != null) {
+                        announce(printer, "org.ralvino.intent.action.PRINTER_FOUND", true);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Announces the account's printers that have not been announced in this pass yet.
+         */
+        void announceAccountPrinters() {
+            for (CloudPrinter printer : accountPrinters) {
+                announce(printer, "org.ralvino.intent.action.PRINTER_FOUND", false);
+            }
+        }
+
+        /**
+         * Ends the pass, sending the not-found answer if no printer was announced.
+         */
+        void finish() {
+            Logger.info(TAG, "Discovery pass announced " + announcedCount + " printers");
+            if (announcedCount == 0) {
+                publishNotFound();
+            }
+        }
+
+        /**
+         * Looks in the account list first and asks the service for the printer only on a miss.
+         */
+        private CloudPrinter resolvePrinter(String emailAddress) {
+            CloudPrinter printer = accountPrintersByAddress.get(emailAddress);
+            return printer != null ? printer : fetchPrinter(emailAddress);
+        }
+
+        private void announce(CloudPrinter printer, String action, boolean isManuallyAdded) {
+            String emailAddress = printer.getEmailAddress();
+            // Printers without an address cannot be told apart, so they are never skipped.
+            if (emailAddress != null && !announcedAddresses.add(emailAddress)) {
+                return;
+            }
+            publishPrinter(printer, action, isManuallyAdded);
+            announcedCount++;
         }
     }
 
